When a user forgets the trading password on the repayment screen and goes through the identity check, the outcome can get lost or land at the wrong moment. A check that succeeds without permitting a reset leaves the user with no feedback at all. An outcome that arrives while the screen is not in front is acted on immediately, even if the user has left.

Every finished check should end visibly: the reset flow, the failure text, or a request to verify again. An outcome that arrives while the screen is away should wait and take effect once, on return. Which results permit a reset must not change.

The fragment is both host and callback for the identity check, so whatever the check concludes has to become something the user sees here. I look at the two callbacks that carry an outcome, onSuccess and onFail, and ask of each possible outcome what appears on screen and when. Two gaps show up, and they share one cause: each callback acts on the spot, and only on the cases it happens to know.

The first gap is silence. onSuccess does nothing when getResult() is null. When there is a result, it launches the reset flow for priority 6, step 1 or step 4, then has an explicit but empty branch for step 3, and lets every other combination fall off the end. Take a result with priority 2 and step 3: the condition is false, the empty branch runs, and the method returns. The user asked to recover a password, and nothing in this callback tells them that the attempt is over.

The second gap is timing. The check probably involves a request, so its answer can arrive after the user has pressed home, opened something else or left the screen entirely. onSuccess doesn't ask about that. It builds the FunctionConfig from getActivity() and starts the flow at once. If the fragment is merely paused, a password reset starts while the user is busy elsewhere. If it is already detached, getActivity() returns null and that null goes straight into the configuration, which probably ends badly further on. onFail has the same weakness, since it calls showResultInfo no matter whether the screen is in front.

So I want to separate deciding from acting. The callbacks decide what the outcome means and record it. One place then acts on the record, either immediately if the fragment is resumed or from onResume when the user comes back. That gives both callbacks the same timing rule without writing it twice.

The record can stay small. It needs to say whether an outcome is waiting, whether it permits the reset, and which text to show if it doesn't. I keep a separate waiting flag and don't treat a non-null text as the signal, because onFail forwards whatever text it is given. A failure with a null text reaches showResultInfo today, and with the flag it still does.

A simpler idea is to drop any outcome that arrives while the fragment isn't resumed. That would avoid the surprise launch but add another silent ending, which is precisely what I am trying to remove. Someone who switches apps for a moment during the check would return to a screen that seems to have ignored them. Holding the outcome costs three fields and one lifecycle override, and it preserves the work the user has already done.

I could also hold the whole UserIdAuthentication and interpret it later. I prefer to interpret it on arrival, because then success and failure reduce to the same shape and the delivering code has just two ways to go. The phone number is different: it is read when the reset flow is launched, so a held outcome uses the user data present at the moment of return. Missing user data still gives an empty account string, as it does now.

The rule for permitting a reset must not move. The null test on the result comes first, followed by the same three comparisons in the same order, so a result with priority 6 and step 3 still permits the reset, because the priority comparison settles it before the step matters. The launch keeps the same activities, the same "account" entry and the same "functon_params" key with functionParam as its value. That odd spelling is a key that other code probably reads, so I leave it as it stands.

For everything that doesn't permit a reset I show one message asking the user to verify again, through showResultInfo, which onFail already uses. Step 3 doesn't get its own wording, since nothing here says what it stands for and a guess could mislead. One point still has to be checked: whether AuthenticationFlowManager already shows something of its own at step 3. If it does, the two messages would overlap and the text here should give way.

Two concrete cases show the difference. With priority 2 and step 3 while the screen is in front, the user currently sees nothing from this callback; afterwards the message appears straight away. With priority 2 and step 4 while the fragment is paused, the reset flow currently starts at once; afterwards the outcome is recorded with the reset permitted, isResumed() is false so nothing starts, and the next onResume launches the flow. With the screen in front, step 4 launches directly, as it does today.

Delivery has to happen once only. The waiting flag is therefore cleared before anything is launched or shown, so coming back from the reset flow and resuming again finds nothing to do. In onResume I deliver without asking isResumed() again, because some versions of the fragment library may not report true until that callback has finished. The superclass's onResume runs first, so the base screen is ready before a message or a new activity appears.

If two outcomes arrive while the screen is away, the later one replaces the earlier. That seems right to me: one return should lead to one visible result, and the most recent answer is the most accurate. A fragment that is never resumed again simply never delivers, which also means the detached case no longer reaches the launch with a null activity. I don't save the record across recreation, because the callback belongs to the old instance and an answer that arrives after the state is saved would be missed anyway. In that case the user starts the check again.

The program registers this fragment under "MSHUAN_PAY_CENTER" by its class, so nothing about its construction may change, and nothing does: the new state is private with default values, and there is no new constructor. The callback signatures stay as they are. The comment on functionParam says it is read in onSuccess, which stops being true once a launch can happen on return, so it needs new wording, and the description at the top should mention the waiting.

Tests should pin down the permitting rule with priority 6, steps 1 and 4, step 3 and a null result, each with the fragment resumed, checking for either a launch or the message. A second group should deliver success and failure while paused, assert that nothing happens, then resume twice and assert exactly one effect. A failure followed by a success while paused should produce only the launch. I would also check by hand whether the identity check opens a screen of its own over this one, because in that case the reset now starts when that screen closes.

@@ -4,7 +4,8 @@
  * MsHuanRepayResultActivity. forgetTransPw routes a forgotten trading password either to bank card
  * verification or through an identity check. For that check the fragment is both the
  * AuthenticationFlowManager's host and its callback, so onSuccess, onFail and showDialog here
- * receive its outcome and progress.
+ * receive its outcome and progress. An outcome that arrives while this screen is not in front is
+ * held and acted on in onResume.
  */
 package com.minofen.insurance.module.mashanghuan.fragment;
 
@@ -33,10 +34,22 @@
 	
 	
 	/**
-	 * Set in forgetTransPw before authentication starts, and read in onSuccess when the reset flow
-	 * is launched.
+	 * Set in forgetTransPw before authentication starts, and read in launchResetTransPw, which may
+	 * run later than onSuccess.
 	 */
 	String functionParam;
+	
+	/**
+	 * True from the moment an authentication outcome arrives until it has been acted on.
+	 */
+	private boolean outcomePending;
+	
+	/**
+	 * Whether the pending outcome permits the reset flow. If not, pendingMessage is shown.
+	 */
+	private boolean resetPending;
+	
+	private String pendingMessage;
 	
 	@Override
 	protected void gotoRepay(String password) {
@@ -70,6 +83,13 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Acts on an outcome that arrived while this screen was not in front.
+		deliverAuthenticationOutcome();
+	}
+	
+	@Override
 	protected void forgetTransPw() {
 		UserData userData = getServiceDataMgr().getUserData();
 		// Only the exact value "1" takes the bank card verification path. Null or any other value
@@ -89,39 +109,71 @@
 	
 	@Override
 	public void onSuccess(UserIdAuthentication userIDAuthentication) {
-		if (null != userIDAuthentication.getResult()) {
+		// Priority 6, or step 1 or 4, permits the reset flow. A missing result, step 3 and all
+		// other results do not, and the user is asked to verify again.
+		if (null != userIDAuthentication.getResult()
+				&& (userIDAuthentication.getResult().getPriority() == 6 || userIDAuthentication.getResult().getStep() == 1 || userIDAuthentication.getResult().getStep() == 4)) {
+			settleAuthentication(true, null);
+		}
+		else {
+			settleAuthentication(false, "身份验证未完成，请重新验证");
+		}
+	}
 
-			String userPhoneNumber = "";
-			if (null != getServiceDataMgr().getUserData()) {
-				userPhoneNumber = getServiceDataMgr().getUserData().getPhoneNumber();
-			}
+	/**
+	 * Launches the reset flow with the user's phone as "account" and functionParam under
+	 * "functon_params". Missing user data leaves the account as an empty string.
+	 */
+	private void launchResetTransPw() {
+		String userPhoneNumber = "";
+		if (null != getServiceDataMgr().getUserData()) {
+			userPhoneNumber = getServiceDataMgr().getUserData().getPhoneNumber();
+		}
 
-			// Priority 6, or step 1 or 4, launches the reset flow with the user's phone as
-			// "account" and functionParam under "functon_params". Step 3 and all other results do
-			// nothing. Missing user data leaves the account as an empty string.
-			if (userIDAuthentication.getResult().getPriority() == 6 || userIDAuthentication.getResult().getStep() == 1 || userIDAuthentication.getResult().getStep() == 4) {
-
-				FunctionConfig cer = new FunctionConfig(this.getActivity(), MshPayConfirmActivity.class, ResetPasswordSecActivity.class, SetTransactionPwdActivity.class,
-						MshPayConfirmActivity.class);
-				Bundle b = new Bundle();
-				b.putString("account", userPhoneNumber);
-				FlowLauncher.getInstance().setConfig(cer)
-				.setBundle(b)				
-				.putParam("functon_params", functionParam).start();
-			}
-			else if (userIDAuthentication.getResult().getStep() == 3) {
-			}
-		}
+		FunctionConfig cer = new FunctionConfig(this.getActivity(), MshPayConfirmActivity.class, ResetPasswordSecActivity.class, SetTransactionPwdActivity.class,
+				MshPayConfirmActivity.class);
+		Bundle b = new Bundle();
+		b.putString("account", userPhoneNumber);
+		FlowLauncher.getInstance().setConfig(cer)
+		.setBundle(b)
+		.putParam("functon_params", functionParam).start();
 	}
 
 	@Override
 	public void onFail(String retrnMsg) {
 		// Failure text from the authentication flow is shown unchanged.
-		showResultInfo(retrnMsg);
+		settleAuthentication(false, retrnMsg);
 	}
 
 	@Override
 	public void showDialog(boolean isNeedShow) {
 		showProgress(isNeedShow);
 	}
+
+	/**
+	 * Records an outcome, replacing one still pending, and acts on it now if this screen is in
+	 * front. Otherwise onResume does.
+	 */
+	private void settleAuthentication(boolean canReset, String message) {
+		outcomePending = true;
+		resetPending = canReset;
+		pendingMessage = message;
+		if (isResumed()) {
+			deliverAuthenticationOutcome();
+		}
+	}
+
+	private void deliverAuthenticationOutcome() {
+		if (!outcomePending) {
+			return;
+		}
+		// Cleared first, so that a later onResume does not repeat the outcome.
+		outcomePending = false;
+		if (resetPending) {
+			launchResetTransPw();
+		}
+		else {
+			showResultInfo(pendingMessage);
+		}
+	}
 }
